The splash fragment always waits a fixed five seconds for the advert before it reports that the splash has finished. Hosts that embed it cannot choose a shorter or longer wait. They should be able to set the wait when they create the fragment, with five seconds as the default.

Today the only wait comes from the WAIT_OUT_TIME constant, which is 5 * 1000 ms. When an ad may be shown, loadData passes that constant straight to mTimer.schedule. Every instance of the fragment therefore waits exactly 5000 ms before the timeout task clears the splash-open flag and calls mListener.onSplashFinished(). A host that wants a quicker hand-off, or more patience on a slow network, has no way to say so.

A plain setter on the fragment would be lost when the system recreates the fragment. The usual fragment route is a static newInstance factory that stores the value in the arguments Bundle, so that is the approach I take. A private helper reads the value back from getArguments() when loadData schedules the timer. I keep WAIT_OUT_TIME as the default. A fragment built with the no-argument constructor has no arguments and keeps its current behaviour. So does one given a value that is zero or below. That guard matters, because Timer.schedule throws IllegalArgumentException for a negative delay. Treating zero as "use the default" avoids finishing at once by accident.

Examples. newInstance(3000) now schedules the timeout at 3000 ms, where today every fragment gets 5000. newInstance(0), newInstance(-1) and new SplashFragment() all still get 5000. The close, click and no-ad paths do not change. The class comment speaks of a five-second timeout, and the constant's comment describes the only wait, so I reword both to describe the default. A test should check that a fragment from newInstance(3000) resolves a 3000 ms wait. It should also check that missing or non-positive arguments fall back to 5000.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the splash advert: inflates a container, loads a splash ad into it when
  * loadData is called, and reports the end through OnSplashFinishedListener instead of finishing an
- * activity. Ad close, ad click, a five-second timeout and the no-ad branch all call the listener
+ * activity. Ad close, ad click, a timeout (five seconds unless newInstance sets another) and the
+ * no-ad branch all call the listener
  * when one is set. The Timer exists only between onViewCreated and onDestroyView, and loadData's
  * ad branch schedules on it.
  */
@@ -27,9 +28,29 @@
 
     private static final String TAG = "Splash";
     /**
-     * 5 * 1000 = 5000 ms before the timeout reports the splash finished.
+     * Default: 5 * 1000 = 5000 ms before the timeout reports the splash finished.
      */
     private static final long WAIT_OUT_TIME = 5 * 1000;
+
+    private static final String ARG_WAIT_OUT_TIME = "wait_out_time";
+
+    /**
+     * Creates a splash fragment whose timeout waits waitOutTime ms; values not above zero keep
+     * WAIT_OUT_TIME.
+     */
+    public static SplashFragment newInstance(long waitOutTime) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_WAIT_OUT_TIME, waitOutTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getWaitOutTime() {
+        Bundle args = getArguments();
+        long waitOutTime = args != null ? args.getLong(ARG_WAIT_OUT_TIME, 0) : 0;
+        return waitOutTime > 0 ? waitOutTime : WAIT_OUT_TIME;
+    }
 
     private FrameLayout mAdvertContainerLayout;
 
@@ -111,7 +132,7 @@
                     }
                     LogUtils.d(TAG, "Splash wait timeout");
                 }
-            }, WAIT_OUT_TIME);
+            }, getWaitOutTime());
         } else {
             if (mListener != null) {
                 mListener.onSplashFinished();
